The card binding ignores its item when the item is supplied by variable id. Code that holds the binding only by its general type calls setVariable with id 14, the id under which the binding itself announces item changes. It gets false back and the card stays as it was. Supplying a SiteItem or null that way should have the same effect as calling setItem, and should report success. An object of another type under that id should fail with a ClassCastException, not vanish silently. Ids this card does not have should still return false. Calling setItem directly must behave as it does today.

The defect sits in setVariable. Its whole body is a single return false, whatever id and object come in. In data binding that method is the generic entrance to a layout's variables: a caller passes an id and a value, and the result says whether the layout has such a variable. This card plainly has one, because setItem takes a SiteItem and calls notifyPropertyChanged(14) once it is set. So the binding tells listeners that property 14 has changed, and then denies knowing 14 when somebody tries to set it.

This matters because the concrete class is often not what a caller holds. DataBinderMapperImpl creates the object with new CardItemBinding(view), and a binding that comes out of a mapper is probably handed on as the general binding type, for instance to a list adapter that serves several layouts. Such code has no setItem to call. It relies on setVariable, and if it does not look at the result, the failure makes no noise: nothing throws, and the card just never receives its item.

Take a binding at rest, with mDirtyFlags at 0, and a call setVariable(14, someItem) where someItem is a SiteItem. Under the present lines the answer is false, mDirtyFlags is still 0, no listener hears anything and no rebind is requested. With the new lines the call goes into setItem, so the item is registered in listener slot 0, bit 1 is set and mDirtyFlags becomes 1, listeners are told about 14, a rebind is requested, and the caller gets true. That is exactly the sequence a direct setItem call goes through.

For an id the card does not own, say setVariable(7, someItem), the answer is false today and remains false through the default branch. I want to keep that, since false is the proper way to say that the layout has no such variable, and a generic caller that offers several variables to mixed layouts may depend on it. The only id whose result changes is 14.

I delegate to setItem and do not repeat its steps in setVariable. Registration, the dirty bit, the notification and the rebind request all belong together, and a second copy could drift, for example by forgetting to move slot 0 to the new item, after which the card would keep listening to the old one. With delegation there is one path, and whatever setItem does later also holds for the generic route.

The number 14 would now be needed in two places, the notification and the lookup, and the two have to agree or the same contradiction returns. I therefore give it one private name, ITEM_VARIABLE_ID, and use it in both. The value itself stays 14, so property listeners see the same id as before. I considered taking it from a shared id class, but I would have to check which class carries it in this project; the existing notification already depends on the literal, so the name adds no new assumption. It stays private because callers already have their own source for the id.

The value argument is marked @Nullable, so null has to be a legitimate input. Casting null to SiteItem is harmless, and the call becomes setItem(null), which means the same as it does for a direct caller: the card lets go of its item. Returning false for null would be wrong, because the variable exists; it is only being cleared. So the result depends on the id alone and never on whether the value is null.

An object of the wrong type under id 14 is the one case where I choose between two behaviours. I could test the type and return false, but false already means that the layout lacks the variable, and reusing it would hide a programming mistake behind the same silence that is the trouble now. A plain cast throws a ClassCastException at the faulty call, before setItem runs, so the previous item and the dirty bits are untouched. Today such a call does nothing, so this is a visible difference, but nobody can be getting useful work out of it.

The comments need attention too. The description at the top presents setItem as the only way for an item to arrive, which stops being true, so it should mention both routes. A short comment on setItem should say that it serves both, so that nobody moves part of its work out to a caller. For setVariable I use a switch with a default branch rather than a bare if, which leaves room should the layout gain another variable.

A test should set a SiteItem through setVariable with 14, run the pending bindings, and check that the result is true and that the texts match what setItem gives for the same item. It should then pass null and expect true and empty texts, pass an unknown id and expect false with the card unchanged, and pass a plain string under 14 and expect the ClassCastException. It is also worth pinning that a property listener hears 14 once for each successful call, since that shows the generic route goes through setItem exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a card view to a SiteItem, showing its card title and site name in two text views and
- * refreshing them when either observable changes. setItem watches the item in listener slot 0, and
- * executeBindings watches the title and name fields in slots 1 and 2. onFieldChange routes each
- * slot's callback to a handler that sets that slot's dirty bit, and executeBindings then rereads
- * only the values whose bits are set.
+ * refreshing them when either observable changes. The item arrives through setItem, or through
+ * setVariable under the item's variable id for callers that do not know this class; both watch it
+ * in listener slot 0, and executeBindings watches the title and name fields in slots 1 and 2.
+ * onFieldChange routes each slot's callback to a handler that sets that slot's dirty bit, and
+ * executeBindings then rereads only the values whose bits are set.
  */
 package app.databinding2;
 
@@ -20,6 +21,12 @@
 import androidx.databinding.ObservableField;
 
 public class CardItemBinding extends BaseTextItemBinding {
+
+    /**
+     * Id of the item variable. setItem announces changes under it and setVariable accepts it, so
+     * both have to use the same value.
+     */
+    private static final int ITEM_VARIABLE_ID = 14;
 
     public static final SparseIntArray sViewsWithIds;
     // Bit mask of pending changes, one bit per observed field or variable
@@ -40,6 +47,11 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the item to show and schedules a refresh; null lets go of the current item. Direct
+     * callers and setVariable both come through here, so all the work of changing the item
+     * belongs in this method.
+     */
     @Override
     public void setItem(SiteItem item) {
         // Watches the new item in listener slot 0 so its change callbacks reach onChangeItem
@@ -50,7 +62,7 @@
             this.mDirtyFlags |= 1;
         }
         // Tells property listeners the item changed, then schedules executeBindings to run.
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -194,8 +206,22 @@
         sViewsWithIds.put(R.id.imgIcon, 4);
     }
 
+    /**
+     * Sets a variable by id, for callers that hold this binding only by its general type. The
+     * result depends on the id alone: true for the item, also when it is null, and false for any
+     * id this layout does not have. An object of another type under the item's id throws a
+     * ClassCastException.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        switch (variableId) {
+            case ITEM_VARIABLE_ID: {
+                // The cast comes before any change, so a wrong type leaves the current item alone.
+                setItem((SiteItem) variable);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 }
